On the phone-card recharge form, a failed rate lookup throws away the chosen face value: the button still shows the picked amount, but -1 is what gets used for later lookups and for the order. A late rate answer for an earlier pick can also be shown as the rate for the current one. The amount on the form must always be the amount in force, from the moment the form is built, whatever the lookup returns, and rate answers for another value must be ignored. Users should never confirm something other than what they picked.

The form keeps the selection in three fields, operatorIndex, valueIndex and selectedValue, and only the last is the amount that matters. Its own comment says it feeds the rate, the gold text and the submission. Nothing ties the three together: the option listener assigns them branch by branch, and the handler for msgRateFailed also writes selectedValue, setting it to -1. That last write is the heart of the problem, because a lookup result has no business changing what the user picked.

Take operator 1 with 50 chosen, so valueIndex is 3 and the button reads 50元. If the lookup fails, selectedValue becomes -1 while valueIndex stays 3 and the button keeps its text. The form then looks healthy and holds a nonsense amount. Since the same field serves the submission, an order confirmed at that point carries the value derived from -1 and not from 50.

Re-picking does not always repair it either. If the user opens the operator dialog and taps operator 1 again, the listener sees that operatorIndex already equals index + 1 and skips the whole block, so selectedValue remains -1. It then asks for a rate, and requestExchangeRate sends selectedValue * 100, which is -100. Only picking a face value or a different operator gets the form out of that state.

The -1 exists to make pending answers fail the comparison in rateCallback, and that comparison has a hole of its own. requestedValue is one shared field, overwritten each time a lookup starts. Say 10 is chosen and its lookup is slow, then the user picks 100. Once the second lookup starts, requestedValue and selectedValue are both 100, so the late answer for 10 passes the check and is shown as the rate for 100. It is stored in rateText as well.

The failing variant is worse. If the late answer for 10 is a failure, it passes the same check and sets selectedValue to -1 although 100 is chosen. The good answer for 100 that follows then finds 100 against -1 and is dropped. An outdated failure thus destroys both the current selection and the current rate.

So I want two things: one place that writes the selection, and an answer that knows which value it belongs to. For the first, selectCard takes an operator and an index, sets all three fields and refreshes both buttons. No other code assigns selectedValue after its initial 10, and the field comment can promise exactly that.

For selectCard to stay short, the three separate arrays become one table, cardValues, with a row per operator in the order of operatorNames. The if-chains in the listener and in addValueOptions only exist to choose between mobileValues, unicomValues and telecomValues, and a lookup at operatorIndex - 1 replaces them all. addValueOptions also takes an int it never reads, so I drop it and hand the right row to addValueLabels directly. The numbers themselves stay as they are.

I considered removing selectedValue altogether and deriving it from the two indexes. That looks purer, but requestExchangeRate runs from the background message while picks happen on the UI side. A read between the two assignments could combine the shorter telecom row with an old index of 7 and run off its end. A single int that is written once per pick avoids that, so I keep the field and make one method responsible for it.

For the second part, the request takes a local copy of the value, sends it times 100 as before, and hands it to a callback created for that request. The callback puts the value into arg1 of the UI message, and the handler compares arg1 with selectedValue. Checking there and not in the callback also covers a pick made after the answer was posted but before it is handled. It relies on sendUiMessage delivering the Message it is given intact, which is probably so, since what and obj already travel that way.

With the same inputs, a failure for 50 now leaves selectedValue at 50 and shows the error text. Tapping operator 1 again keeps index 3 and sends 5000 instead of -100. In the 10-then-100 case, the late answer for 10 carries arg1 10, does not match 100 and is ignored whether it is a success or a failure. The answer for 100 is then shown normally.

The comparison stays on the face value alone. The lookup sends no operator, so an answer for 20 is equally good after switching between two operators that both have 20 selected. If the same value is looked up twice, both answers count and the later one decides the text. That lets a success recover the display after an earlier failure, which the -1 prevents today. A failure with an empty message still leaves the rate text untouched.

The button labels have a related gap. initViews wires platformButton and valueButton but does not write their text, so the first labels probably come from the layout. If the view is built again on the same fragment, the fields may hold a different choice than those labels. Calling showSelectedCard once both buttons are wired makes the labels follow the fields from the start. For a fresh form that means 中国移动 and 10元; whether the layout already says the same still has to be checked.

Callers should notice nothing in the API. The hosting activity creates the fragment through newInstance, sets a RechargeListener and calls startPolling, and none of that is involved. rateCallback does disappear as a field, but it only made sense together with requestedValue. I leave rateText as the last rate that was accepted; what the success screen should show after a failed lookup is a separate question.

Tests should pin the selection first: pick 50 under operator 1, deliver a failure, and expect the amount to remain 50 and the next lookup to send 5000. They should then answer two overlapping lookups out of order, once with a success and once with a failure for the older one, and expect only the answer for the current value to take effect. Switching to operator 3 should still select 20, and re-picking the current operator should keep the chosen value and still ask for a rate.

@@ -86,11 +86,13 @@
     private String[] operatorNames = {"中国移动", "中国联通", "中国电信"};
     /**
      * Face values per operator; the first entry of each array becomes the selected value after
-     * switching to that operator.
-     */
-    private int[] mobileValues = new int[]{10, 20, 30, 50, 100, 200, 300, 500};
-    private int[] unicomValues = new int[]{20, 30, 50, 100, 200, 300, 500};
-    private int[] telecomValues = new int[]{20, 30, 50, 100};
+     * switching to that operator. The rows follow the order of operatorNames.
+     */
+    private int[][] cardValues = {
+        {10, 20, 30, 50, 100, 200, 300, 500},
+        {20, 30, 50, 100, 200, 300, 500},
+        {20, 30, 50, 100}
+    };
     /**
      * operatorIndex is 1-based (1 to 3), while valueIndex is a 0-based index into the current
      * operator's value array.
@@ -98,13 +100,8 @@
     private int operatorIndex = 1;
     private int valueIndex = 0;
     /**
-     * Snapshot of selectedValue taken when a rate request starts; rateCallback compares the two
-     * and drops responses whose value no longer matches.
-     */
-    private int requestedValue = 10;
-    /**
-     * Face value used for the rate, the gold text and the submission; a failed rate lookup sets it
-     * to -1.
+     * Face value used for the rate, the gold text and the submission. Only selectCard changes it,
+     * so it always belongs to operatorIndex and valueIndex.
      */
     private int selectedValue = 10;
     private boolean polling = false;
@@ -135,16 +132,22 @@
     RechargeListener listener = null;
     
     /**
-     * Appends labels for the current operatorIndex; an operatorIndex outside 1 to 3 adds nothing.
-     */
-    private void addValueOptions(ArrayList<String> list, int i) {
-        if(operatorIndex == 1){
-            addValueLabels(mobileValues, list);
-        }else if(operatorIndex == 2){
-            addValueLabels(unicomValues, list);
-        }else if(operatorIndex == 3){
-            addValueLabels(telecomValues, list);
-        }
+     * Makes the given card the current selection and shows it. operator is 1-based like
+     * operatorIndex, index is 0-based like valueIndex.
+     */
+    private void selectCard(int operator, int index) {
+        operatorIndex = operator;
+        valueIndex = index;
+        selectedValue = cardValues[operator - 1][index];
+        showSelectedCard();
+    }
+
+    /**
+     * Writes the current selection on the two buttons; needs the views to exist.
+     */
+    private void showSelectedCard() {
+        platformButton.setText(operatorNames[operatorIndex - 1]);
+        valueButton.setText(new StringBuilder(String.valueOf(selectedValue)).append("元").toString());
     }
     
     /**
@@ -194,7 +197,7 @@
         } else {
             selectDialog.setSelectedIndex(valueIndex);
             selectDialog.setTitle("请选择面值");
-            addValueOptions(list, operatorIndex);
+            addValueLabels(cardValues[operatorIndex - 1], list);
         }
         selectDialog.addOptions(list);
         selectDialog.setOnOptionSelectedListener(new RechargeSelectDialog.OnOptionSelectedListener(){
@@ -202,35 +205,13 @@
             @Override
             public void onOptionSelected(String text, int index) {
                 if (type == 0) {
-                    // Re-picking the current operator changes nothing. A new operator resets the
-                    // value to that operator's first entry, so switching to operator 3 selects 20.
-                    if (operatorIndex != index + 1) {
-                        operatorIndex = index + 1;
-                        platformButton.setText(text);
-                        valueIndex = 0;
-                        if (operatorIndex == 1) {
-                            valueButton.setText(new StringBuilder(String.valueOf(mobileValues[0])).append("元").toString());
-                            selectedValue = mobileValues[0];
-                        } else if (operatorIndex == 2) {
-                            valueButton.setText(new StringBuilder(String.valueOf(unicomValues[0])).append("元").toString());
-                            selectedValue = unicomValues[0];
-                        } else {
-                            valueButton.setText(new StringBuilder(String.valueOf(telecomValues[0])).append("元").toString());
-                            selectedValue = telecomValues[0];
-                        }
-                    }
+                    // Re-picking the current operator keeps the chosen value. A new operator resets
+                    // it to that operator's first entry, so switching to operator 3 selects 20.
+                    selectCard(index + 1, index + 1 == operatorIndex ? valueIndex : 0);
                 } else {
                     // index counts into the current operator's array in the same order the labels
                     // were built, so index 2 under operator 1 gives 30.
-                    valueIndex = index;
-                    valueButton.setText(text);
-                    if (operatorIndex == 1) {
-                        selectedValue = mobileValues[index];
-                    } else if (operatorIndex == 2) {
-                        selectedValue = unicomValues[index];
-                    } else {
-                        selectedValue = telecomValues[index];
-                    }
+                    selectCard(operatorIndex, index);
                 }
                 // A new rate is requested after every pick, even when the operator did not change.
                 sendEmptyBackgroundMessage(msgRequestRate);
@@ -281,6 +262,7 @@
         platformButton.setOnClickListener(this);
         valueButton = (Button)findView(ResourceUtils.getResId(activity, "kg_btn_recharge_value"));
         valueButton.setOnClickListener(this);
+        showSelectedCard();
         submitButton = (Button)findView(ResourceUtils.getResId(activity, "kg_btn_recharge_submit"));
         submitButton.setOnClickListener(this);
         errorTipView = (TextView)findView(ResourceUtils.getResId(activity, "kg_tv_recharge_mobile_error_tips"));
@@ -424,47 +406,49 @@
     };
     
     /**
-     * Records requestedValue before sending, so rateCallback can tell whether its response is
-     * still current. The value is sent times 100, so 50 becomes 5000.
+     * Ties the callback to the value being looked up, so a response can be matched with the
+     * selection later. The value is sent times 100, so 50 becomes 5000.
      */
     private void requestExchangeRate(){
-        requestedValue = selectedValue;
+        int value = selectedValue;
         SessionInfo sessionInfo = new SessionInfo();
         sessionInfo.setStatus(28);
-        sessionInfo.setRetryCount(selectedValue * 100);
+        sessionInfo.setRetryCount(value * 100);
         sessionInfo.setErrorCode(GameSdk.getGameId());
         sessionInfo.setSessionTime(GameSdk.getAppId());
         sessionInfo.setUserType(GameSdk.getMerchantId());
         sessionInfo.setToken(GameSdk.getAppKey());
-        PayManager.exchangeGameCoin(sessionInfo, rateCallback);
-    }
-
-    /**
-     * Forwards the rate only while selectedValue still equals requestedValue. A response for a
-     * value the user has since changed is dropped, but an equal value chosen under another
-     * operator still passes.
-     */
-    ExchangeCallback rateCallback = new ExchangeCallback()
-    {
-      @Override
-      public void onSuccess(String rate) {
-        if(requestedValue == selectedValue) {
-          Message message = new Message();
-          message.what = msgRateLoaded;
-          message.obj = rate;
-          sendUiMessage(message);
-        }
-    }
-    
-    @Override
-    public void onFailure(String msg) { if(requestedValue == selectedValue) {
+        PayManager.exchangeGameCoin(sessionInfo, createRateCallback(value));
+    }
+
+    /**
+     * Posts the outcome of one rate lookup together with the value it was made for.
+     */
+    private ExchangeCallback createRateCallback(final int value) {
+        return new ExchangeCallback() {
+            @Override
+            public void onSuccess(String rate) {
+                sendRateMessage(msgRateLoaded, value, rate);
+            }
+    
+            @Override
+            public void onFailure(String msg) {
+                sendRateMessage(msgRateFailed, value, msg);
+            }
+        };
+    }
+
+    /**
+     * arg1 carries the looked-up value. handleUiMessage ignores the message when another value is
+     * selected by then; an equal value chosen under another operator still passes.
+     */
+    private void sendRateMessage(int what, int value, String text) {
         Message message = new Message();
-        message.what = msgRateFailed;
-        message.obj = msg;
+        message.what = what;
+        message.arg1 = value;
+        message.obj = text;
         sendUiMessage(message);
-      }
-    }
-    };
+    }
     
     /**
      * Gathers the user, SDK settings, the value times 100, the card number, the password and
@@ -570,17 +554,14 @@
                 activity.showPaying();
                 break;
             case msgRateLoaded:
-                if(msg.obj != null && !TextUtils.isEmpty(msg.obj.toString())) {
+                if(msg.arg1 == selectedValue && msg.obj != null && !TextUtils.isEmpty(msg.obj.toString())) {
                     rateView.setText(msg.obj.toString());
                     rateText = msg.obj.toString();
                 }
                 break;
             case msgRateFailed:
-                // With selectedValue at -1, any response still pending for requestedValue fails
-                // the equality check in rateCallback. The next value pick sets selectedValue
-                // again.
-                selectedValue = -1;
-                if(msg.obj != null && !TextUtils.isEmpty(msg.obj.toString())){
+                // Only the rate text reports the failure; the selected card stays as picked.
+                if(msg.arg1 == selectedValue && msg.obj != null && !TextUtils.isEmpty(msg.obj.toString())){
                     rateView.setText("获取兑换比例出错");
                 }
                 break;
